When someone enters a group name that is blank or longer than 50 characters, the only feedback is a short toast. It fades while the dialog stays open, and nothing on the name field shows that it is the problem. Someone trimming a long name also has to keep pressing the button to learn whether it fits yet. The rejection message should appear on the name field itself instead of in a toast, with the field focused. After a first rejection it should stay up to date as the text changes and disappear once the name is acceptable. Which names are accepted must not change.

The click handler trims the typed name and tests it against two limits: it must not be empty and must not exceed 50 characters. When either test fails, it shows a toast with duration 0, the short one, and returns. The dialog is still open at that point, so the user is expected to correct the name. The message that explains what to correct is gone after a moment, though, and it was never attached to the field it talks about.

The over-length case suffers most. The check runs only inside onClick, so someone shortening a name gets no answer until they press the button again. With a name of 52 characters, the first press shows the toast for resource 2131886609. Deleting one character leaves 51, which is still too long, and only another press and another toast reveals that. The code could work out the answer at every keystroke but only does so on a click.

EditText already has a place for this kind of message through setError, which marks the field and shows the text beside it. I want to use that with the same two string resources, so the wording stays as it is. The popup is displayed while the field has focus, so I request focus on the input before setting the error. That also puts the user back where the correction has to be made, which is useful if pressing the button moved focus away.

setError alone is not quite enough, because the platform clears the error when the user edits the text, whether or not the new text is valid. The 51-character name would then look fine until the next press. So the listener also becomes a TextWatcher and recomputes the error in afterTextChanged. An error set from there survives the platform's own clearing, and passing null removes it once the name is acceptable. Setting an error does not alter the text, so the callback cannot trigger itself.

I considered registering the watcher in the constructor, but then a user who types one character and deletes it would be told off for an empty name before trying to submit anything. Registering on the first rejection keeps the field quiet until there is something to correct. Since the dialog stays open, several rejected presses can happen in a row, and adding the same watcher each time would run the check repeatedly per keystroke. A private boolean guards against that. Another option was disabling the button while the name is invalid, but this class's constructor receives the input and the dialog and not the button, and a disabled button would not say why.

Both the click and the watcher need the same verdict, so the rules move into one private method that takes a trimmed name and returns either the message or null. Two copies of the limit could drift apart, and the field would then contradict the button. The empty check comes first, as it does now, and the comparison remains strictly greater than 50. The comment about measuring after trimming moves along with it, and the description at the top of the file has to stop mentioning a toast.

Some inputs make the behaviour concrete. Three spaces trim to an empty string: today that gives the toast for 2131886610, and afterwards the same text sits on the field. Typing one letter then gives a null error and the mark goes away. The 52-character name gets its error on the press, keeps it at 51, and loses it at 50. A 50-character name followed by two spaces is accepted both before and after, because the watcher trims just as the click does.

A test should pin the boundary at 50 and 51 after trimming, check that a rejected click leaves the dialog open with an error on the input, and check that editing down to 50 clears it. It should also confirm that no error appears while typing before the first rejected press, and that two rejected presses register the watcher only once. An accepted name goes on past the check to building the second dialog as before.

@@ -1,7 +1,8 @@
 /*
  * Validates a group name typed into a dialog and, when it passes, sends a create-group request and
  * dismisses the stored dialog. The name is trimmed first. An empty name, or one over 50
- * characters, shows a short toast and returns with the dialog still open. Otherwise a second
+ * characters, sets an error on the input and returns with the dialog still open. After the first
+ * rejection that error is worked out again on every change of the text. Otherwise a second
  * dialog is built and shown, then handed together with the completion callback to an
  * ActionDispatcher. That dispatcher and the user id go into the callback object given to the
  * request.
@@ -9,9 +10,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,7 +25,9 @@
 
 import kotlin.jvm.functions.Function0;
 
-public final class CreateGroupClickListener implements View.OnClickListener {
+public final class CreateGroupClickListener implements View.OnClickListener, TextWatcher {
+    // True once a name has been rejected and this object watches the input for corrections.
+    private boolean watching;
     public final EditText input;
     public final Context context;
     public final String userId;
@@ -43,14 +47,15 @@
         StepUpLogger stepUpLogger = AppUtils.logger;
         String string = this.input.getText().toString().trim();
         Context context = this.context;
-        // Length is measured after trimming, so a 50-character name passes and 51 characters are
-        // rejected. Surrounding spaces never count toward either limit.
-        if (string.isEmpty() || string.length() > 50) {
-            if (string.isEmpty()) {
-                Toast.makeText(context, context.getString(2131886610), 0).show();
-                return;
+        String error = getNameError(string);
+        if (error != null) {
+            // The error text is only displayed while the input has focus.
+            this.input.requestFocus();
+            this.input.setError(error);
+            if (!this.watching) {
+                this.watching = true;
+                this.input.addTextChangedListener(this);
             }
-            Toast.makeText(context, context.getString(2131886609), 0).show();
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -66,4 +71,27 @@
         // result.
         this.dialog.dismiss();
     }
+
+    @Override
+    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public final void afterTextChanged(Editable s) {
+        this.input.setError(getNameError(s.toString().trim()));
+    }
+
+    // Returns the message for a trimmed name that is rejected, or null when the name is accepted.
+    // A 50-character name passes and 51 characters are rejected. Surrounding spaces never count
+    // toward either limit.
+    private String getNameError(String name) {
+        if (name.isEmpty()) {
+            return this.context.getString(2131886610);
+        }
+        return name.length() > 50 ? this.context.getString(2131886609) : null;
+    }
 }
